The counts on the two tabs of the to-ship bucket go stale while the screen stays open, and tapping the tab that is already in front does nothing. Sellers need a way to bring the numbers up to date without leaving the screen. Tapping the active tab should fetch the counts again and show the result the way the first load does. Repeated taps while a refresh is running must not send further requests, and a failed refresh must allow another try. Rebuilding the tabs after a response must not count as the user choosing a tab, so it must not reset the filters.

Today onTabReselected has an empty body, so a tap on the tab that is already selected is received and then dropped. The fragment already has a way to ask for the counts, requestBucketCountOnViewCreated, which, as its name says, is probably used only when the view is created. Someone who keeps the screen open therefore goes on seeing the numbers from that load, and the tab they are looking at offers no way to renew them.

The reselect callback is the natural place for this, because it is separate from onTabSelected and cannot be confused with a change of tab. I prefer it to a refresh on every selection: onTabSelected already resets the filter state according to its comment, and adding a request there would make each switch between the tabs slower. A double tap on the other tab simply selects it first and then refreshes, which seems reasonable.

For the request itself I want to reuse the existing function rather than build a second CountRequestData, so a refresh asks for the same thing as the first load. The response then arrives in bucketCountObserver like any other, and the existing handling there probably renews the labels, the pages and the parent's count together. Updating only the two count texts would be cheaper, but the lists under the tabs could then disagree with the new numbers.

Repeated taps need a guard, since each one would otherwise start its own request and its own rebuild. I add a boolean, countRefreshPending, which is set just before the request and cleared at the top of bucketCountObserver, next to setLoading(false) and before the isSuccess check. Clearing it there covers both outcomes, so a failed refresh shows its error and the next tap can try again. The flag must not be set when stateCode is null, because no request goes out in that case and nothing would ever clear it. That is why refreshBucketCount checks stateCode before it touches the flag.

The rebuild needs more care. setupTabLayout calls ViewPagerUtils.attachTabLayout while the listener from the previous build is still attached, and detaches that listener only after the loop over the labels. If attachTabLayout recreates and selects tabs, which it probably does, the old listener sees a selection that no user made, and its onTabSelected clears the filters. With refresh on tap, rebuilds become a normal part of using the screen, so this would happen far more often. A reselect event raised by the rebuild would be worse still: the flag is already cleared by then, so it would send a new request, and each response could trigger the next.

So I detach the old listener before attachTabLayout runs, and leave the new one to be added at the end as it is now. On the very first build tabSelectedListener is null, so attachTabLayout already runs with no listener of ours attached, and a rebuild now behaves the same way. The visible consequence is that every rebuild, not only one caused by a tap, stops passing its own selection events to onTabSelected.

As an example, suppose the first response gives 5 orders and the server count then rises to 7. At present, tapping the selected first tab runs the empty callback, and the tab keeps showing 5. With the new code the first tap sets countRefreshPending to true and sends one request; a second tap before the answer returns at the guard. When the response arrives, the flag goes back to false and the rebuilt tab should show 7.

A test should pin down that one reselect sends one request, that a second reselect before the response sends none, and that a reselect after either a success or a failure sends one again. It should also check that a null stateCode leaves the flag false, and that a rebuild with an active filter leaves the filter state alone and sends no request. SellerBucketTabsFragment creates this fragment through its constructor, which keeps its signature, so nothing has to change there.

@@ -94,6 +94,12 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * True from a tap on the active tab until the next count response, successful or not; further
+     * taps are ignored meanwhile.
+     */
+    private var countRefreshPending = false
+
+    /**
      * Insertion order matters: entry i labels tab i, so orders must be added before pickup IDs,
      * matching the page order in setupViewPagerAdapter.
      */
@@ -142,6 +148,8 @@
      */
     private val bucketCountObserver = Observer<ApiResponse<BucketsCountData>> {
         sellerBucketsViewModel.loader.setLoading(false)
+        // Cleared on failure too, so the user can tap again to retry.
+        countRefreshPending = false
         // On failure the stored counts and existing pages are left as they were.
         if (!it.isSuccess) {
             CommerceUtils.instance.showSnackbar(
@@ -178,6 +186,19 @@
     }
 
     /**
+     * Asks for fresh counts when the user taps the tab already in front. The request and the
+     * handling of its response are the same as for the first load.
+     */
+    private fun refreshBucketCount() {
+        // Without a stateCode nothing would be sent, and no response would clear the flag.
+        if (countRefreshPending || sellerBucketsViewModel.stateCode == null) {
+            return
+        }
+        countRefreshPending = true
+        requestBucketCountOnViewCreated()
+    }
+
+    /**
      * Counts are read again from the response data; they match the fields the observer has just
      * set.
      */
@@ -220,6 +241,10 @@
 
     private fun setupTabLayout() {
         val tabLayout = binding.tabLayout
+        // setupTabLayout runs on every count response. The old listener is detached before the tabs
+        // are attached again, so events raised by the rebuild are not taken for the user's taps:
+        // they neither reset the filters nor start another refresh.
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         ViewPagerUtils.attachTabLayout(tabLayout, binding.viewPager)
 
         // For each label pair, missingId records the lookup that failed so the exception names the
@@ -251,9 +276,7 @@
             throw NullPointerException("Missing required view with ID: " + tabView.resources.getResourceName(missingId))
         }
 
-        // setupTabLayout runs on every count response, so the old listener is detached before the
-        // new one is added.
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        // The old listener is already detached, so this is the only one attached by the fragment.
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             // Selecting a tab resets all filter state (sections, stored prefs, active count, date
             // type "Order Date") before switching pages, so filters never carry over between tabs.
@@ -283,7 +306,9 @@
                 tabColorChange(tab.customView, R.color.color_888888, false)
             }
 
+            // A tap on the tab already in front asks for up-to-date counts.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshBucketCount()
             }
         }.also { tabLayout.addOnTabSelectedListener(it) }
         // Adding a listener does not fire it for the tab already selected, so the selected colours
